When an incoming call rings on the full-screen call screen, there is no way to quiet the ringtone without dealing with the call itself. Pressing a volume key only gets the platform's ordinary volume handling. Let a volume key press silence the ring at once, leaving the call waiting and the device volume untouched. Once nothing is ringing, the volume keys should work as usual.

The activity owns the sound it makes for an incoming call: it holds a `Ringtone` in `ringtone`, and `stopRing()` stops that object and clears the field. Nothing connects this to the hardware keys. A volume press therefore falls through to the inherited key handling, which adjusts a volume level and leaves the ringtone playing. People expect that key to mean "quiet, but let me decide", and the class already has all it needs to offer that.

I want the key handling to live in the activity, next to `stopRing()`, since that is where both the key events and the ringtone are. An on-screen silence button would need a new view and would be slower to reach. I also don't want to touch any call state: silencing is not declining, so the handler calls only `stopRing()` and sends nothing to the other party. The condition is `ringtone?.isPlaying == true` rather than a test of the call phase, because the useful question is whether there is sound to stop. If the ringtone has already finished or never started, the key should simply change the volume.

One press is more than one event. A held key delivers further key-down events with a growing `repeatCount`, and then a key-up. If I consumed only the first down event, the repeats would find `ringtone` already null and start lowering the volume while the user is still holding the key. So I remember which key did the silencing in `silencingKey` and consume everything from it until it is released. The decision is taken afresh whenever `repeatCount` is 0, so a release that never arrives, for instance because the window loses focus, cannot swallow the next press.

Take volume down, pressed while the ringtone plays. Today the inherited handler gets it and the ring goes on. With the new handling, the first down event has `repeatCount` 0 and `isPlaying` is true, so `silencingKey` becomes `KEYCODE_VOLUME_DOWN`, the ring stops and the event returns true. A repeat with `repeatCount` 3 skips the decision, still matches `silencingKey` and is consumed, as is the release, which clears the field. A second press finds `ringtone` null, sets `silencingKey` to null and goes to `super`. A key such as back never passes `isVolumeKey`, so it reaches `super` even while the ring is playing.

A test should pin down those sequences: the first press stops the ringtone and is consumed, repeats and the release are consumed, and the next press is passed on. It should also check that the call phase is unchanged after silencing. Two things still have to be checked on a device. The incoming-call notification probably stays quiet while this screen is up, but if it has a sound of its own, this does not stop it. And the silence is held only by this activity instance, so a recreated screen probably rings again.

@@ -25,6 +25,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.PowerManager
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewOutlineProvider
 import android.view.WindowManager
@@ -77,6 +78,8 @@
     private var sensorManager: SensorManager? = null
     private var proximitySensor: Sensor? = null
     private var ringtone: Ringtone? = null
+    /** Volume key whose press silenced the ring; its events are swallowed until it is released. */
+    private var silencingKey: Int? = null
     private var pulsing = false
     private var buttonPulsing = false
     private var avatarPulse: AnimatorSet? = null
@@ -803,6 +806,37 @@
         } catch (_: Exception) {}
     }
 
+    /**
+     * A volume key silences a playing ringtone without touching the call or the volume. When
+     * nothing is playing, the keys keep their normal behaviour.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // Only a fresh press decides. Repeats of a held key follow the decision already made, so
+        // holding the key down does not start changing the volume.
+        if (event?.repeatCount == 0) {
+            silencingKey = null
+            if (isVolumeKey(keyCode) && ringtone?.isPlaying == true) {
+                silencingKey = keyCode
+                stopRing()
+            }
+        }
+        if (keyCode == silencingKey) return true
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == silencingKey) {
+            silencingKey = null
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    private fun isVolumeKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ||
+            keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+            keyCode == KeyEvent.KEYCODE_VOLUME_MUTE
+
     private fun stopRing() {
         try { ringtone?.stop() } catch (_: Exception) {}
         ringtone = null
